The aging-list test only opens the current and 1-30 days columns. Even there it checks only half of what its name promises. Nothing asserts that an invoice due earlier today is left out of the current column, or that a not-yet-due invoice stays out of the past-due column. The 31-60, 61-90 and over-90 columns are never opened. A list that leaked invoices into neighbouring columns, or mis-sorted old debts, would pass unnoticed.

Every aging column should be covered. Each one should be checked both for the invoices it must list and for the ones it must leave out, so the drill-down matches the report's buckets.

Today the single test stores three unpaid invoices: INV-ahead due five days ahead, INV-today due one second ago, and INV-late due ten days ago. It calls listed with reportAgingstate 2 and then 3. For column 2 it asserts that INV-ahead is present and INV-late absent. For column 3 it asserts that INV-today and INV-late are both present. The method name says the current column lists only what is not due yet, and that an invoice due earlier today is past due. The assertions cover only part of that claim.

Two cases slip through. If the current column also picked up INV-today, the first pair of assertions would still hold, because nothing looks for [INV-today] in the current string. That is exactly the edge the name calls out: a due date earlier today sits in both buckets when a list compares whole days one way and timestamps another. Likewise, if column 3 also showed INV-ahead, the past-due assertion would still pass. Take a list that returns all three rows for both columns. Today it gives current = [..INV-ahead..][..INV-today..][..INV-late..]. That fails only on INV-late, and a list that merely drops INV-late from current would sail through. I want assertFalse on [INV-today] in current and on [INV-ahead] in past due. That sharpens the existing checks and loosens none.

The larger gap is the older columns. The aging report has ranges beyond 30 days, and the drill-down for them is never opened. The comment in listed says plainly that the test passes columns 2 and 3. reportAgingstate 2 is current and 3 is 1-30 days, so the remaining columns are probably 4 for 31-60, 5 for 61-90 and 6 for over 90, in the report's order. That mapping is inferred from the two known values and still has to be checked against how the aging screen numbers its columns. If it differs, the constants are the one place to correct it.

I give those column numbers names, CURRENT, DAYS_1_30, DAYS_31_60, DAYS_61_90 and OVER_90, rather than scattering bare integers through the calls. With five columns in play, a bare 4 or 5 in a listed call would be easy to misread. I also replace the repeated 86400000L with a DAY constant. The existing comment spelled out what that literal meant, and the new test needs it four more times. The old comment about 86,400,000 ms moves onto the constant, so the test body's comment only names the three due dates.

The new test stores four invoices due 10, 45, 75 and 120 days ago, named INV-10, INV-45, INV-75 and INV-120. It then opens columns 31-60, 61-90 and over 90, and finally 1-30 again. Each due date sits well inside one range, deliberately away from day 30, 60 and 90. The due date goes through AppUtils.formatDate, which may well drop the time of day. So an invoice exactly 30 days old could land in either neighbour depending on the hour the test runs. A mid-range value keeps the test about which bucket an invoice belongs to, not about where the edges fall. The edges deserve their own pinned-down behaviour once the rounding rule is settled. Mixing that in here would make the test flaky without telling anyone which side is right.

For each older column I assert exactly one wanted number and three unwanted ones. That repeats enough to justify a small helper, assertListsOnly. It takes the flattened string, the number that must appear and any numbers that must not, and builds each failure message from the number and the whole listed string. A failing run then says which invoice leaked or went missing, not just that a boolean was false. The first test keeps its inline assertTrue and assertFalse calls with the listed string as message, because its past-due check wants two numbers together.

The bracketing done by texts matters no more in the new test than in the old one. The numbers INV-10 and INV-120 share a prefix, but a plain contains("INV-10") would not be true of a row reading INV-120. The helper wraps each number in brackets before searching, just as texts wraps each TextView's whole text. So [INV-10] matches only a view whose text is exactly INV-10. This keeps the new checks as strict as the existing ones.

Take the new data under a correct list. Column 4 should give a string holding [INV-45] and none of [INV-10], [INV-75] or [INV-120]. Column 6 should hold [INV-120] alone among the four. Under a list that forgot the upper bound of 61-90, column 5 would hold both [INV-75] and [INV-120]. The helper would then fail on INV-120 with a message naming it. No assertion today could catch that, because column 5 is never opened. The final check on column 3 with the same data confirms that the 1-30 bucket stops short of 45 days. Today that is only shown for an invoice ten days late.

The second test relies on a database free of the first test's invoices. Robolectric builds a fresh application for each test, and the database files probably live in a per-test directory, so the four older invoices should not mix with INV-ahead and friends. If they did, the assertions would still hold, since none of the first test's numbers appear among the unwanted sets. Each call to listed recommits the preferences and builds a new activity, so opening four columns in a row is safe. It does cost about a second each for the twenty sleep-and-idle rounds.

The comments need to follow. The file's header now says it stores three invoices and opens the list twice. That becomes false, so it should describe both tests and mention that every column is checked for what it keeps out as well as what it lists. The class javadoc names only the current and 1-30 behaviour and should gain the older columns. The note in listed that the test passes columns 2 and 3 becomes "the tests pass columns 2 to 6". The unpaid helper and the flattening in listed and texts stay as they are; only their callers grow.

What the new cases pin down is the contract of the drill-down as a whole. Every overdue invoice appears in exactly the column whose range its lateness falls in. The current column never shows anything already due. These are the invariants the report's totals rely on, and now a failure in any one column is caught.

@@ -1,9 +1,12 @@
 /*
- * Stores three unpaid 10.00 invoices, due five days ahead, one second ago and ten days ago. It
- * then opens the outstanding and overdue list twice through listed, once for each aging column,
- * and checks which invoice numbers appear. listed commits the column's preferences before building
- * the screen, waits for loading, and flattens every row's text views into one bracketed string.
- * The assertions search that string with contains.
+ * Stores unpaid 10.00 invoices with due dates spread over the aging ranges. The first test stores
+ * three, due five days ahead, one second ago and ten days ago, and opens the outstanding and
+ * overdue list for the current and 1-30 days columns. The second stores four, due 10, 45, 75 and
+ * 120 days ago, and opens the three older columns and the 1-30 days column again. Each list is
+ * opened through listed, which commits the column's preferences before building the screen, waits
+ * for loading, and flattens every row's text views into one bracketed string. The assertions
+ * search that string with contains, and each column is checked both for what it must list and for
+ * what it must leave out.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -33,11 +36,22 @@
 
 /**
  * The invoices behind a column of the customer aging report, for all clients: the current column
- * lists what is not yet due, and the 1-30 days column takes in an invoice due earlier today, as
- * the report's totals do.
+ * lists what is not yet due, the 1-30 days column takes in an invoice due earlier today, as
+ * the report's totals do, and each older column lists only the invoices whose lateness falls in
+ * its own range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutstandingAndOverdueActivityTest {
+
+    /** One day is 86,400,000 ms. */
+    private static final long DAY = 86400000L;
+
+    /** The reportAgingstate values of the aging columns, from current to over 90 days. */
+    private static final int CURRENT = 2;
+    private static final int DAYS_1_30 = 3;
+    private static final int DAYS_31_60 = 4;
+    private static final int DAYS_61_90 = 5;
+    private static final int OVER_90 = 6;
 
     /**
      * Saves an unpaid 10.00 invoice with nothing paid, no discount and not sent. The given number
@@ -67,7 +81,7 @@
     @SuppressWarnings("unchecked")
     private static String listed(MyApplication app, int column) throws InterruptedException {
         // These preferences are committed before the screen is built, so the list opens on the
-        // given column for the total of all clients. The test passes columns 2 and 3.
+        // given column for the total of all clients. The tests pass columns 2 to 6.
         AppUtils.prefs(app).edit().putInt("OutstandingOrOverdueindex", 6).putString("reportAgingClientName", "total")
                 .putInt("reportAgingstate", column).commit();
         OutstandingAndOverdueActivity list = Robolectric.buildActivity(OutstandingAndOverdueActivity.class).setup().get();
@@ -101,20 +115,49 @@
         }
     }
 
+    /**
+     * Checks that a column's rows hold the wanted invoice number and none of the unwanted ones,
+     * each matched as a whole bracketed text, so INV-10 is not found inside INV-120.
+     */
+    private static void assertListsOnly(String listed, String wanted, String... unwanted) {
+        assertTrue(wanted + " missing from " + listed, listed.contains("[" + wanted + "]"));
+        for (String number : unwanted) {
+            assertFalse(number + " wrongly in " + listed, listed.contains("[" + number + "]"));
+        }
+    }
+
     @Test
     public void currentListsOnlyWhatIsNotDueYetAndOneDueEarlierTodayIsPastDue() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        // One day is 86,400,000 ms, so the three due dates are 5 days ahead, 1 second ago and 10
-        // days ago.
-        unpaid(app, "INV-ahead", now + 5 * 86400000L);
+        // The three due dates are 5 days ahead, 1 second ago and 10 days ago.
+        unpaid(app, "INV-ahead", now + 5 * DAY);
         unpaid(app, "INV-today", now - 1000);
-        unpaid(app, "INV-late", now - 10 * 86400000L);
+        unpaid(app, "INV-late", now - 10 * DAY);
 
-        String current = listed(app, 2);
+        String current = listed(app, CURRENT);
         assertTrue(current, current.contains("[INV-ahead]"));
         assertFalse(current, current.contains("[INV-late]"));
-        String pastDue = listed(app, 3);
+        assertFalse(current, current.contains("[INV-today]"));
+        String pastDue = listed(app, DAYS_1_30);
         assertTrue(pastDue, pastDue.contains("[INV-today]") && pastDue.contains("[INV-late]"));
+        assertFalse(pastDue, pastDue.contains("[INV-ahead]"));
+    }
+
+    @Test
+    public void olderColumnsListOnlyTheInvoicesInTheirOwnRange() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // Each due date sits well inside one range, away from the day 30, 60 and 90 edges, so the
+        // time of day the test runs at cannot move an invoice into a neighbouring column.
+        unpaid(app, "INV-10", now - 10 * DAY);
+        unpaid(app, "INV-45", now - 45 * DAY);
+        unpaid(app, "INV-75", now - 75 * DAY);
+        unpaid(app, "INV-120", now - 120 * DAY);
+
+        assertListsOnly(listed(app, DAYS_31_60), "INV-45", "INV-10", "INV-75", "INV-120");
+        assertListsOnly(listed(app, DAYS_61_90), "INV-75", "INV-10", "INV-45", "INV-120");
+        assertListsOnly(listed(app, OVER_90), "INV-120", "INV-10", "INV-45", "INV-75");
+        assertListsOnly(listed(app, DAYS_1_30), "INV-10", "INV-45", "INV-75", "INV-120");
     }
 }
